The background-music picker can only be ticked one row at a time, and the adapter reports the choice only as list positions. A screen that wants a "select all" or "clear all" control has to reach into the public state map itself and then refresh the list. It also has to map positions back to songs on its own, and a position past the end of a shrunken list would break that. The adapter should offer ticking or clearing every row at once, say whether every row is ticked, and return the ticked songs and how many there are.

The adapter keeps the selection in checkedStates, a SparseBooleanArray keyed by list position. The constructor seeds one false entry per position. getView restores each recycled box from the map after attaching a fresh MusicCheckChangeListener, and getCheckedPositions walks the map in key order and returns the keys whose value is true. That is the whole public surface for selection today. Anything beyond single-row ticking has to be built outside the class.

A screen that offers "select all" has to write every key into checkedStates by hand and then call notifyDataSetChanged itself. That works only because the map happens to be public. It also spreads the rule "one entry per position, then rebind" across the caller. The same goes for turning positions into songs. The caller has to index its own list with every value from getCheckedPositions. Because the adapter holds the caller's list by reference, that list can shrink after the map was filled. A ticked key for a position that no longer exists then comes back from getCheckedPositions, and indexing with it throws.

The feature I want has four pieces: a bulk setter that ticks or clears every row, a check for whether every row is ticked, a count of ticked rows, and the ticked rows as BackMusicModel objects. All four are about this adapter's own job, which is holding a multi-select over songs. None of them changes how a single tick is recorded.

First I pull the constructor's seeding loop into a private fillCheckedStates(boolean). The constructor then calls it with false, which gives the same map as before: three songs still give keys 0, 1 and 2, all false. The helper clears the map before filling it. For the constructor this makes no difference because the map starts empty. For a later bulk call it means keys beyond the current end of the list disappear. So a list that shrank from three songs to two, with key 2 ticked, ends up as {0, 1} only after a bulk call, with no stale key 2.

setAllChecked(boolean) calls fillCheckedStates and then notifyDataSetChanged. I thought about looping over the visible rows and calling setChecked on their boxes directly. The adapter does not track its visible rows, though, and getView already knows how to restore a box from the map. Writing the map first and letting the list rebind reuses that path. The order matters. getView sets the listener and then calls setChecked with the stored value. If the box flips, the listener fires and writes back the same value it was given, so the map stays as setAllChecked left it. The listener's bounce check reads checkedStates.get(position) and indexOfKey(position). With the map already true for every key, the condition as written is false during a "select all" rebind, so the bulk change probably does not play a bounce on every visible row at once. That seems right. Whether the listener combines this with isChecked in a way that changes it still has to be checked, but in any case the map is not corrupted.

isAllChecked returns false for an empty list. Otherwise it walks positions 0 to songs.size() - 1 and returns false at the first position whose checkedStates.get is false. SparseBooleanArray.get returns false for a missing key, so a song appended to the shared list after construction, which has no entry, counts as unticked. That matches how getView shows it. Empty-means-false is a choice. A "select all" toggle on an empty screen should offer to select, not to clear, and returning true for nothing ticked in nothing would flip that.

getCheckedCount walks the map the same way getCheckedPositions does and counts true values. It always equals getCheckedPositions().size() and does not allocate a list. I keep it consistent with getCheckedPositions rather than bounding it by songs.size(). Two methods disagreeing about how many rows are ticked would be worse than both reporting a stale key.

getCheckedSongs builds on getCheckedPositions, so it inherits the ascending order. It adds each songs.get(position) only when position < songs.size(). This is the one place where a stale key would otherwise throw, so this is where the bound belongs. With three songs and positions 0 and 2 ticked, the map is {0:true, 1:false, 2:true}. getCheckedPositions gives [0, 2] today and still does, and getCheckedSongs gives [song0, song2]. If the shared list then drops its last song without a bulk reset, getCheckedPositions still gives [0, 2] but getCheckedSongs gives [song0]. After setAllChecked(true) on that two-song list the map becomes {0:true, 1:true}. isAllChecked is then true, getCheckedCount is 2, and getCheckedSongs returns both songs. After setAllChecked(false) the map is {0:false, 1:false}, getCheckedPositions is empty and isAllChecked is false.

Nothing existing changes behaviour. checkedStates stays public with the same keys and meaning, so MusicCheckChangeListener's get, indexOfKey and put calls compile and behave as now. The constructor signature used by LocalBackMusicThirdActivity is untouched. getCheckedPositions keeps its body and ordering. The selectable field is left alone because it is public and may be read elsewhere.

The comments need to keep up. The file header gets a sentence naming the new selection calls. The checkedStates comment gets a note that a bulk call rebuilds the map with one entry per current position and drops keys past the end. The getView comment about setChecked firing the listener gains a line saying this rebind is how a bulk change reaches rows already on screen. The constructor comment stays true as written because the seeded result is identical.

A test should pin down several cases. The constructor still seeds n false entries. setAllChecked(true) then setAllChecked(false) leaves exactly n false entries. A stale ticked key beyond the list end is dropped by a bulk call and skipped by getCheckedSongs. getCheckedCount matches getCheckedPositions().size(). isAllChecked is false for an empty adapter and for a song appended without an entry, and true once every position is ticked.

@@ -3,7 +3,9 @@
  * by list position, in checkedStates. The constructor seeds a false entry for each position.
  * getView rebinds a recycled row, attaches a fresh MusicCheckChangeListener and then restores the
  * box from checkedStates. The listener writes each change back into checkedStates and can play the
- * bounce. getCheckedPositions reads the same map to report the ticked rows.
+ * bounce. getCheckedPositions reads the same map to report the ticked rows, getCheckedSongs and
+ * getCheckedCount report them as songs and as a number, and setAllChecked ticks or clears every
+ * row at once.
  */
 package com.ke.tellthebaby.adapter;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Keys are list indexes, not song identities, so an entry belongs to whatever song sits at
-	 * that index.
+	 * that index. setAllChecked rebuilds the map with one entry per current position, which also
+	 * drops entries for positions the list no longer has.
 	 */
 	public SparseBooleanArray checkedStates = new SparseBooleanArray();
 	private List<BackMusicModel> songs = new ArrayList<>();
@@ -42,9 +45,7 @@
 		this.inflater = LayoutInflater.from(context);
 		// Seeds an explicit false per position, e.g. three songs give keys 0, 1 and 2, all
 		// unchecked.
-		for (int i = 0; i < songs.size(); i++) {
-			checkedStates.put(i, false);
-        }
+		fillCheckedStates(false);
 	}
 	
 	/**
@@ -62,6 +63,43 @@
         bounceAnimatorSet.setDuration(150);
         bounceAnimatorSet.start();
     }
+
+	/**
+	 * Replaces every entry with one per current position, all holding the given value. Positions
+	 * beyond the end of the list are dropped, so a list that has shrunk leaves no stale keys.
+	 */
+	private void fillCheckedStates(boolean checked) {
+		checkedStates.clear();
+		for (int i = 0; i < songs.size(); i++) {
+			checkedStates.put(i, checked);
+		}
+	}
+
+	/**
+	 * Ticks every row when checked is true and clears every row otherwise, then asks the list to
+	 * rebind so the visible boxes follow the map. The map is written first, so each box that
+	 * getView restores hands its listener the value already stored.
+	 */
+	public void setAllChecked(boolean checked) {
+		fillCheckedStates(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has at least one song and every current position is ticked, e.g. false
+	 * for an empty adapter. A position with no entry counts as unticked.
+	 */
+	public boolean isAllChecked() {
+		if (songs.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (!checkedStates.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * SparseBooleanArray keeps its keys sorted, so the result is in ascending position order, e.g.
@@ -76,6 +114,33 @@
         }
         return positions;
     }
+
+	/**
+	 * Number of positions currently ticked, the same as getCheckedPositions().size().
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The songs at the ticked positions, in ascending position order. A ticked key that lies
+	 * beyond the end of the list, which can happen once the shared list shrinks, is skipped.
+	 */
+	public List<BackMusicModel> getCheckedSongs() {
+		List<BackMusicModel> checkedSongs = new ArrayList<>();
+		for (Integer position : getCheckedPositions()) {
+			if (position < songs.size()) {
+				checkedSongs.add(songs.get(position));
+			}
+		}
+		return checkedSongs;
+	}
 	
 	@Override
 	public int getCount() {
@@ -115,7 +180,8 @@
 		// before.
 		viewHolder.selectBox.setOnCheckedChangeListener(new MusicCheckChangeListener(this,position,viewHolder));
 		// setChecked only fires the listener when the box's state actually changes. The listener
-		// then stores that same value back, so the map is left unchanged.
+		// then stores that same value back, so the map is left unchanged. This rebind is also how
+		// a setAllChecked call reaches the rows already on screen.
 		viewHolder.selectBox.setChecked(checkedStates.get(position));
 		return convertView;
 	}
